When a reader has scrolled through every page of a category, nothing says so. Pulling up again asks the server for the same missing page each time, shows the usual loading texts and brings nothing, so a finished list looks like a failed load. Once a further page turns out to have no rows, whether by a 401 reply or an empty list, the list should say at the bottom that there is nothing more, and pulling up should stop sending requests. Successfully reloading the first page should lift this. Failed requests must not count as the end.

The need shows in how a 401 reply is handled. For a page above 0, `setNews` does one thing: it steps `PAGE` back, and the present comment says outright that the next pull-up will ask for the same page again. That is sensible bookkeeping, but it forgets what has just been learned. The reader sees a loading indicator come and go and the same last row, with nothing to distinguish the end of the news from a bad connection.

Take a category whose last filled page is 2. Pulling up moves `PAGE` to 3, the reply is 401, and `PAGE` goes back to 2. A second pull-up does exactly the same, and so does a tenth. Each costs a request whose answer is already known. With the new code the first 401 still brings `PAGE` back to 2, but also marks the end, and the second pull-up returns before it touches `PAGE` or the network.

I have to be sure which replies mean the end. The 401 branch is separate from the final branch, which handles any other reply, and for page 0 a 401 still records a refresh time. So 401 is probably the server's way of saying that there are no rows, not that something broke. The last branch, where `PAGE` is above 0 and the status is neither 400 nor 401, stays as it is: it steps back and leaves the next pull-up free to retry. A dropped connection must never close the list.

There is a second way to run out: a 400 reply whose list is empty. Today that counts as success, so nothing in the success branch steps `PAGE` back. If page 3 comes back as 400 with zero rows, `PAGE` stays at 3 and the next pull asks for 4, then 5. I treat it like the 401 case: `PAGE` returns to 2 and the end is marked. Without this, the feature would depend on which of the two forms the server happens to choose.

For telling the reader, a toast is the cheapest option, but it vanishes, and somebody who returns to the bottom later learns nothing from it. A line beneath the last row stays where the question arises. I could reuse `footView`, but the comment beside it says that it exists only on header tabs, and other tabs page through news as well. A separate `TextView` built in code works on all of them and needs no new layout resource. Like `footView`, it goes in as not selectable, so tapping it does not act as tapping a news row.

The alternative for stopping the requests is to switch the list out of its two-way pull mode once the end is reached. I prefer not to. Changing the mode while an indicator may still be open relies on library behaviour I would have to check, and a gesture that suddenly does nothing is less clear than one that answers. So the gesture stays, its texts say that there is nothing more, and `FinishRefresh` closes the indicator, which is the task this class already has for that purpose.

The texts need care, because `getLoadingLayoutProxy()` without arguments addresses both ends of the list. If I wrote the end message through it, the reader would see it when pulling down to refresh, which is wrong. The library's variant with two flags lets me address only the bottom end. I set the message as soon as the end is found, so it is in place for the next gesture, and again in the pull-up handler, since the pull-down handler probably writes its own texts to both ends in the meantime.

Lifting the mark is the subtle part. Clearing it as soon as the reader pulls down would be simple, but that reload can fail. `PAGE` would then be 0 while the long old list is probably still on screen, and a pull-up would fetch page 1 and append rows that are already there. So I clear it only when page 0 has come back with at least one row. An empty page 0 leaves the mark alone, as does a 401 for page 0. When the mark goes, the ordinary pull-up texts return to the bottom end.

There is also the question of an end without a beginning. If the first load fails and the reader pulls up, page 1 may answer 401 while nothing is displayed. Announcing that there is no more under a blank list would be odd, and it would block the gesture for no gain. The 401 branch therefore marks the end only when `newsList` holds something and `contentAdapter` exists. Otherwise it only steps back, and pulling up keeps asking as it does today.

Replies can overlap, since a reader can pull up again before the first answer arrives. Two end replies would then both try to show the line, so the view is taken out before it is put in, the same pattern the code uses for `footView`. A late 401 that arrives after the reader has pulled down finds `PAGE` at 0 and lands in the branch that only records the refresh time, so it cannot mark a freshly loaded list as finished.

The position in `setNews` matters too. The check for a 400 reply comes after the block that re-adds `footView`, so on header tabs the new line ends up below it. It also sits inside a test that `newsList` is neither null nor empty, so the case where the response carries no list object at all on a first load is not made worse by asking it whether it is empty.

The line and the flag belong to one built view. A fragment can have its view created again, and a `TextView` still attached to the old list cannot simply be handed to the new one. For that reason `initView` builds a fresh line each time and resets the flag with it. The price is at most one extra request after such a rebuild, which finds the end again.

I know that `InfomationOnItmeClickListener` takes its rows from the static `newsList`. Nothing here changes that field's type or what gets stored in it, so item clicks resolve as before. The classId and page parameters, the cache keys and the stored refresh time are untouched as well. Three comments need mending: the class overview, the remark that a footer appears only on header tabs, and the one promising a repeat request after a 401.

A test should drive `setNews` with canned replies. With rows loaded and `PAGE` at 3, a 401 and an empty 400 should each leave `PAGE` at 2 and one end line, and a following pull-up should leave `PAGE` at 2 with no request. Any other status should leave `PAGE` at 2 with no line and the next pull-up free to go out. Then a page 0 reply with rows should take the line away, while a page 0 reply without rows should not.

@@ -5,7 +5,9 @@
  * cache or the server. Each request runs as a Runnable on a thread pool and passes its JSON
  * through ThreadUtils.post to setNews or fillData, which parse it with Gson, update the adapters
  * and rewrite the caches keyed by tag. Pulling down resets PAGE to 0 and reloads both. Pulling up
- * increments PAGE, and setNews steps it back when the server does not return a list.
+ * increments PAGE, and setNews steps it back when the server does not return a list. When a later
+ * page has no rows, the end of the list is marked, and pulling up sends no request until page 0 has
+ * been loaded again.
  */
 package com.ixtanex.qctt.frangment;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -121,6 +124,7 @@
             et_search = (EditText) getActivity().findViewById(R.id.et_search);
             et_search.setVisibility(View.VISIBLE);
         }
+        initNoMoreView();
         return mBaseView;
     }
 
@@ -135,7 +139,8 @@
         // The header is added here, in initView, before initData or setNews set an adapter, so it
         // sits above the first news row.
         refreshableView.addHeaderView(header);
-        // footView is only created for header tabs, so setNews adds a footer only on those tabs.
+        // footView is only created for header tabs, so setNews adds it only on those tabs. The
+        // end-of-list line is a separate footer and can appear on every tab.
         footView = View.inflate(mActivity, R.layout.view_list_foot, null);
         initLL();
     }
@@ -255,9 +260,63 @@
 
     private View footView;
 
+    private static final String NO_MORE_NEWS = "没有更多内容了";
+    /**
+     * The line under the last row that says the list is complete.
+     */
+    private TextView tv_nomore;
+    /**
+     * True once a later page came back without rows. Pulling up then sends no request.
+     */
+    private boolean noMoreNews = false;
+
+    /**
+     * Called for each view that initView builds, because the old line stays attached to the old
+     * list. The mark is reset with it, so the next pull-up finds the end again.
+     */
+    private void initNoMoreView() {
+        noMoreNews = false;
+        tv_nomore = new TextView(mActivity);
+        tv_nomore.setText(NO_MORE_NEWS);
+        tv_nomore.setTextColor(0xFF999999);
+        tv_nomore.setGravity(Gravity.CENTER);
+        int padding = PictureUtils.dip2px(12);
+        tv_nomore.setPadding(0, padding, 0, padding);
+        tv_nomore.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the texts of the bottom indicator only, so pulling down keeps its own texts.
+     */
+    private void setFooterLabels(String pull, String release, String refreshing) {
+        ptr_headline.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        ptr_headline.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+        ptr_headline.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+    }
+
+    private void showNoMoreNews() {
+        noMoreNews = true;
+        setFooterLabels(NO_MORE_NEWS, NO_MORE_NEWS, NO_MORE_NEWS);
+        ListView refreshableView = ptr_headline.getRefreshableView();
+        // Two overlapping requests can both report the end, so the line is removed before it is
+        // added and appears once.
+        if (refreshableView.getFooterViewsCount() > 0)
+            refreshableView.removeFooterView(tv_nomore);
+        refreshableView.addFooterView(tv_nomore, null, false);
+    }
+
+    private void hideNoMoreNews() {
+        if (!noMoreNews) return;
+        noMoreNews = false;
+        setFooterLabels("上拉加载更多...", "释放立即加载...", "正在加载数据...");
+        ptr_headline.getRefreshableView().removeFooterView(tv_nomore);
+    }
+
     /**
      * Three outcomes by statusCode. With 400 the body is parsed and shown. With 401 page 0 only
-     * records the refresh time, while a later page steps PAGE back. Any other reply steps PAGE
+     * records the refresh time, while a later page steps PAGE back and marks the end of the list.
+     * A later page that is 400 but empty marks the end too. Any other reply steps PAGE
      * back when above 0, and leaves page 0's refresh time unchanged so it stays stale.
      */
     private void setNews(String json) {
@@ -309,14 +368,28 @@
                     refreshableView.removeFooterView(footView);
                 refreshableView.addFooterView(footView, null, false);
             }
+            if (newsList != null && !newsList.isEmpty()) {
+                // Only a page 0 that brought rows lifts the end mark. This runs after footView is
+                // added, so the end line sits below it.
+                boolean isEmptyPage = newsListBean.data.newsList.isEmpty();
+                if (PAGE < 1 && !isEmptyPage) {
+                    hideNoMoreNews();
+                } else if (PAGE > 0 && isEmptyPage) {
+                    PAGE--;
+                    showNoMoreNews();
+                }
+            }
         } else if (JsonJudger.JsonJudger(json, "statusCode", "401")) {
             if (PAGE < 1) {
                 String cur = QcttGlobal.getCurData();
                 CacheUtils.putString("refreshTime3" + tag, cur);
             } else {
-                // A page that came back with 401 is stepped back, so the next pull-up asks for the
-                // same page again.
+                // A page that came back with 401 is stepped back and marks the end of the list.
+                // With no rows loaded there is no end to mark, and the next pull-up asks again.
                 PAGE--;
+                if (newsList != null && !newsList.isEmpty() && contentAdapter != null) {
+                    showNoMoreNews();
+                }
             }
         } else if (PAGE > 0) {
             PAGE--;
@@ -475,6 +548,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreNews) {
+            // Every page is loaded, so PAGE stays and no request is made. The texts are set again
+            // because a pull-down in between may have replaced them.
+            setFooterLabels(NO_MORE_NEWS, NO_MORE_NEWS, NO_MORE_NEWS);
+            new FinishRefresh().execute();
+            return;
+        }
         refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载...");
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载数据...");
